The title test only scrolls down one row and checks the title once. Nothing checks that the title moves on to the next heading once the view passes row 4, or that it goes back to row 0's heading when the user scrolls back up to the top.

Today theTitleIsTheFirstHeadingFromTheTop makes two checks. It expects "Images" at the top. It then presses -2 while getTopIndex is below 1 and expects "Large image", which is row 4's heading. The title logic therefore only ever runs forward, and only inside the first section. A screen that updated the title once and never again would still pass. So would one that ignored headings further down, or one that failed to restore the title when scrolling back. The header comment gives row 7 as a heading, and the go-to-row test shows its text is "Text". That gives a second section boundary to check against.

I want the test to go further down, to row 5, where the first heading from the top is row 7's and the title should read "Text". After that it should scroll back up to row 0 and see "Images" again. Writing one more while loop for each direction would add two near-identical loops to the test. So I add a small helper, scrollTo. It presses Down (-2) while the top row is above the target and then Up (-1) while it is below it. The first check keeps the same behaviour: from the top, scrollTo(s, 1) presses -2 exactly as the old loop did. I keep the same loose stopping rule as the existing loops rather than asserting an exact top index. A step could overshoot a short heading row, and with a loose rule that would not break a test whose point is the title.

Going down, the top row rises through 1 to 4 and stops at 5, the large image, or possibly a little past it. With row 5 or 6 on top the next heading down is row 7, so "Text" holds in either case. Going back, the Up loop runs until getTopIndex is no longer above 0, so the view ends with row 0 on top and the title must again be "Images". Under the present lines a title stuck at "Large image" after leaving row 4 passes. Under the new lines it fails at the "Text" check. A title that never goes back fails at the final "Images" check.

No other test changes. The helper is private, and its loops can only end with the top row at the target or above it after an overshoot.

@@ -338,8 +338,19 @@
         // At the top the title is row 0's heading; with row 1 on top, the first heading from there
         // down is row 4's.
         assertEquals("Images", title(s));
-        while (s.scroller.getTopIndex() < 1) Phone.key(-2);
+        scrollTo(s, 1);
         assertEquals("Large image", title(s));
+        // Past row 4 the next heading down is row 7's, and back at the top row 0's heading returns.
+        scrollTo(s, 5);
+        assertEquals("Text", title(s));
+        scrollTo(s, 0);
+        assertEquals("Images", title(s));
+    }
+
+    /** Presses Down while the top row is above row, then Up while the top row is below it. */
+    private static void scrollTo(ScrollerScreen s, int row) throws Exception {
+        while (s.scroller.getTopIndex() < row) Phone.key(-2);
+        while (s.scroller.getTopIndex() > row) Phone.key(-1);
     }
 
     /** Taps the keyboard's key labelled c. */
